The WeChat service tests read recorded requests back by casting `sent.get(n)` directly. When a call sends no request, sends an extra one, or sends the wrong kind, the failure is a bare ClassCastException or IndexOutOfBoundsException that says nothing about what was expected.

The tests should report plainly which request was expected and what was actually recorded. They should also check that:
- each share sends exactly one request;
- a refused launch really sends nothing;
- text messages reach every scene;
- each response yields exactly one answer map;
- a pay response's error code is passed on unchanged for the success and failure codes, not only for -2.

The test class drives WeixinService through the recording proxy returned by PageHost.installedWeChat. That proxy puts every request it is asked to send into the list `sent`, and every answer map the service's callback receives lands in `got`. The assertions read requests back by position with casts such as `(PayReq) sent.get(0)`, `(SendAuth.Req) sent.get(1)` and `(WXLaunchMiniProgram.Req) sent.get(2)`. The `share` helper reads the last element of `sent` and casts it to `SendMessageToWX.Req`.

That style works while everything goes right, but it fails badly when something goes wrong. Suppose `auth` stopped sending. Then `sent.get(1)` would throw IndexOutOfBoundsException, since the launch requests are only sent later. Its message does not say "the second request should have been an auth request". Worse, the `share` helper only looks at the last element. If share ever sent two requests, or sent nothing but returned true while an earlier share's request was still last, the helper would quietly hand back a stale or wrong request, and the test could still pass.

The same weakness sits behind the null launch. The comment says `launchMiniProgram(null)` "sends nothing, so the next launch is still sent.get(2)". Nothing pins that down apart from the later cast happening to succeed. If the null call did record something, index 2 would hold it, and the test would then fail with a confusing cast error, or pass by luck if it were a launch request.

I want one lookup that states the expectation. It should take a position and a request class. It should assert that enough requests were recorded, with a message such as "expected at least 3 requests but 2 were sent". It should assert that the element has the wanted type, with a message that names the actual class. Only then should it cast with `type.cast`. I call it `sentAt`. It is private to the test, so nothing outside depends on its name. It stays in the file's style: tab indentation, a short Javadoc, plain JUnit 4 assertions.

One detail in `sentAt`: the type message is built before `assertTrue` runs. If the proxy ever recorded a null, `req.getClass()` would throw NullPointerException while the message was being built. So the message uses "null" for a null element, and the `isInstance` check then fails with that text.

I considered a plain size assertion before each existing cast and rejected it. It would repeat the same two lines at every read and still leave the cast error for a wrong type. Catching ClassCastException and rethrowing it is clumsier than asking `Class.isInstance` first. A generic helper keeps each call site one line long, for example `sentAt(0, PayReq.class).appId`.

The `share` helper gets a stricter contract. It records `sent.size()` before the call, asserts that the call returns true as it does now, and asserts that exactly one request was added. It then returns `sentAt(before, SendMessageToWX.Req.class)`. For the first text share in `shareBuildsTextAndMediaMessagesForTheScene`, `before` is 0. The size must become 1, and request 0 must be a `SendMessageToWX.Req`. The existing assertions on the text "hi" and on `WXSceneTimeline` then run on that request as before. Every existing check stays. The new count check only makes the helper stricter.

In `payAuthMiniProgramAndRegisterApp` every positional cast becomes a `sentAt` call with the same index and class: 0 for `PayReq`, 1 for `SendAuth.Req`, 2 and 3 for `WXLaunchMiniProgram.Req`, and 4 for the final `PayReq`. The assertions on app id, joined pay fields, scope, user names, type and null path are unchanged. After `assertFalse(service.launchMiniProgram(null))` I add `assertEquals(2, sent.size())`, since pay and auth have sent two requests by then and the refused launch must add none. The comment above it is reworded so that it describes what is now checked directly.

Scene coverage is the next gap. Today each scene name is exercised once, and each time with a different kind: "timeline" with text, "favorite" with a webpage, "session" with an image. If scene parsing were tied to the media branch, for example if text ignored "favorite", nothing would catch it. A new test, `shareSendsTextToEveryScene`, builds a map from "session", "timeline" and "favorite" to `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. For each entry it shares a text message whose text is the scene name and checks both the text and the scene.

Take the "favorite" entry as an example. The JSON is `{"kind":"text","text":"favorite","scene":"favorite"}`. The request must carry text "favorite" and scene `WXSceneFavorite`. The scene assertion carries the scene name as its message, so a failure names the entry. The test ends by asserting that `sent` holds exactly as many requests as there are scenes.

On the response side, `onRespGivesEachAnswerItsType` feeds four responses and reads `got.get(0)` to `got.get(3)`. It never checks that no extra maps were produced. I add `assertEquals(4, got.size())` after the loop, so a response that triggers the callback twice is caught.

The pay answer is pinned only for errCode -2. The existing comment says pay "passes its errCode -2 as code", which reads as passing the error code through rather than special-casing cancellation. A new test, `onRespPassesEveryPayErrCode`, sends `PayResp` objects with errCodes 0, -1 and -2. It checks that there are three answers, each of type "1", with `code` equal to the errCode given. For errCode 0, the first answer must have type "1" and code 0. Under the present tests a mapping that turned 0 into something else would go unnoticed. The comparison uses `assertEquals(Object, Object)` with boxing, the same way the existing -2 check does.

The file header describes what the tests cover, so it has to be extended. It should mention the checked lookup with readable failures, the request counts, every scene for text shares, and the pay error codes.

A few edge cases settle how the helpers are written. `sentAt` compares `index < sent.size()` and does not only check that the list is non-empty, so a read past the end is reported with both counts. The scene test iterates a HashMap, so the scenes are shared in no fixed order. Each share is still checked on the request it produced, and the final count does not depend on order. Each test method gets a fresh instance of the class and therefore fresh `sent` and `got` lists, so the counts start at zero in every test. No new imports are needed, because `HashMap`, `Map`, the request classes and the assertions used are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives WeixinService directly through the recording proxy API from PageHost.installedWeChat, so
  * each request it builds can be read back from sent. Each answer map its callback gives lands in
- * got. Tests cover the share kinds and scenes, pay fields and app id, the auth scope, mini-program
- * launches, registerApp's new app id, and how onResp tags each response.
+ * got. Requests are read back through sentAt, which fails with a readable message when too few
+ * requests were sent or one has the wrong type, and share checks that exactly one request goes out
+ * per call. Tests cover the share kinds and every scene, pay fields and app id, the auth scope,
+ * mini-program launches (a refused launch sends nothing), registerApp's new app id, how onResp tags
+ * each response with exactly one answer, and that pay passes each errCode through as code.
  */
 package com.solrotor.bag.service;
 
@@ -61,9 +64,24 @@
 		return JSON.parseObject(json);
 	}
 
+	/**
+	 * Returns request number index from sent, failing with a readable message when fewer requests
+	 * were sent or the request is of another type.
+	 */
+	private <T extends BaseReq> T sentAt(int index, Class<T> type) {
+		assertTrue("expected at least " + (index + 1) + " requests but " + sent.size() + " were sent",
+				index < sent.size());
+		BaseReq req = sent.get(index);
+		assertTrue("request " + index + " is " + (req == null ? "null" : req.getClass().getName()) + ", not "
+				+ type.getName(), type.isInstance(req));
+		return type.cast(req);
+	}
+
 	private SendMessageToWX.Req share(String json) throws Exception {
+		int before = sent.size();
 		assertTrue(service.share(map(json)));
-		return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+		assertEquals("share should send exactly one request", before + 1, sent.size());
+		return sentAt(before, SendMessageToWX.Req.class);
 	}
 
 	@Test
@@ -96,10 +114,26 @@
 	}
 
 	@Test
+	public void shareSendsTextToEveryScene() throws Exception {
+		// Each scene name maps to its own SDK scene for text too, not only for the media kinds.
+		Map<String, Integer> scenes = new HashMap<String, Integer>();
+		scenes.put("session", SendMessageToWX.Req.WXSceneSession);
+		scenes.put("timeline", SendMessageToWX.Req.WXSceneTimeline);
+		scenes.put("favorite", SendMessageToWX.Req.WXSceneFavorite);
+		for (Map.Entry<String, Integer> scene : scenes.entrySet()) {
+			SendMessageToWX.Req req = share("{\"kind\":\"text\",\"text\":\"" + scene.getKey() + "\",\"scene\":\""
+					+ scene.getKey() + "\"}");
+			assertEquals(scene.getKey(), ((WXTextObject) req.message.mediaObject).text);
+			assertEquals(scene.getKey(), scene.getValue().intValue(), req.scene);
+		}
+		assertEquals(scenes.size(), sent.size());
+	}
+
+	@Test
 	public void payAuthMiniProgramAndRegisterApp() throws Exception {
 		service.pay(map("{\"package\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"partnerId\":\"p\",\"prepayId\":\"w\","
 				+ "\"sign\":\"s\",\"timeStamp\":\"1\"}"));
-		PayReq pay = (PayReq) sent.get(0);
+		PayReq pay = sentAt(0, PayReq.class);
 		assertEquals("wx-app", pay.appId);
 		// All six fields are joined into one string, e.g. "Sign=WXPay n p w s 1", and checked in
 		// one assertion.
@@ -107,19 +141,20 @@
 				+ pay.prepayId + " " + pay.sign + " " + pay.timeStamp);
 
 		service.auth(map("{\"state\":\"st\"}"));
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
-
-		// A null map is refused with false and sends nothing, so the next launch is still
-		// sent.get(2).
+		assertEquals("snsapi_userinfo", sentAt(1, SendAuth.Req.class).scope);
+
+		// A null map is refused with false and sends nothing: only pay and auth are recorded, so
+		// the next launch is request 2.
 		assertFalse(service.launchMiniProgram(null));
+		assertEquals(2, sent.size());
 		assertTrue(service.launchMiniProgram(map("{\"username\":\"gh_2\",\"miniProgramType\":2}")));
-		WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) sent.get(2);
+		WXLaunchMiniProgram.Req launch = sentAt(2, WXLaunchMiniProgram.Req.class);
 		assertEquals("gh_2", launch.userName);
 		assertEquals(2, launch.miniprogramType);
 		// With no path given, the launch path stays null.
 		assertEquals(null, launch.path);
 		service.openminiprogram(map("{\"originId\":\"gh_3\",\"path\":\"/q\"}"));
-		launch = (WXLaunchMiniProgram.Req) sent.get(3);
+		launch = sentAt(3, WXLaunchMiniProgram.Req.class);
 		assertEquals("gh_3", launch.userName);
 		// openminiprogram reads the id from originId and, with no type given, uses the release
 		// type.
@@ -130,7 +165,7 @@
 		assertFalse(service.registerApp("wx-new"));
 		service.setApi(PageHost.installedWeChat(sent));
 		service.pay(map("{}"));
-		assertEquals("wx-new", ((PayReq) sent.get(4)).appId);
+		assertEquals("wx-new", sentAt(4, PayReq.class).appId);
 	}
 
 	@Test
@@ -150,5 +185,23 @@
 		assertEquals("3", got.get(2).get("type"));
 		assertEquals("c", got.get(2).get("code"));
 		assertEquals("4", got.get(3).get("type"));
+		// Each response gives exactly one answer map.
+		assertEquals(4, got.size());
+	}
+
+	@Test
+	public void onRespPassesEveryPayErrCode() {
+		// Success, failure and cancel codes all reach the callback unchanged as code.
+		int[] codes = {0, -1, -2};
+		for (int code : codes) {
+			PayResp pay = new PayResp();
+			pay.errCode = code;
+			service.onResp(pay);
+		}
+		assertEquals(codes.length, got.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("1", got.get(i).get("type"));
+			assertEquals(codes[i], got.get(i).get("code"));
+		}
 	}
 }
